The advertisement row accepts a list of any length, but it only ever shows the first four entries. Anything after the fourth is held by the row and never appears, so a screen with more than four advertisements cannot give the rest a row of their own from the same list. Let whoever creates the row optionally choose the position in the list it starts from, and show up to four entries from there. Without that choice the row must behave as it does today. A position past the end shows no images, and a negative one is rejected as an illegal argument.

getView walks mItem with forEachIndexed and branches on the raw list index, so the entry at index 0 always lands in the first slot. The comment above the loop states the consequence: index 4 and beyond fall into the empty else. The property comment says the same thing, that entries after the fourth are kept but never shown. The cause is that list position and slot position are treated as the same number, and nothing in the constructor or in create lets a caller separate them.

The smallest thing that separates them is a start index held by the row. The slot is then index minus mStartIndex, and the existing branches keep their meaning, because branch 0 is still the first slot. Only the subject of the when expression has to change. The else branch that already absorbs entries beyond the fourth slot also absorbs the negative differences produced by entries before the start, so no extra filtering is needed.

I consider two alternatives. A caller could already pass a shortened list, but then every caller has to do its own slicing and bounds handling, and mItem on the row would be only a fragment of the data source. The row could also lay out more than four images, but it is built around four image views, so that would mean a different layout and a different look for the existing screens. A start index leaves the layout alone and lets several rows share one list.

Take a list of six entries, A to F. Today A, B, C and D fill the four slots, while E at index 4 and F at index 5 reach the else branch and are never seen. With a start index of 4, A gives 0 - 4 = -4 and is skipped, as are B, C and D. E gives 0 and goes to iv_image_001, and F gives 1 and goes to the second slot. The third and fourth slots stay GONE, because all four are hidden before the loop. With the default start index of 0, each difference equals the index itself, so the same six entries are shown exactly as they are now.

The new parameter goes last and defaults to 0, both in the constructor and in create. RowMainClazzListAdapter calls create with two positional arguments and listener by name, and that still compiles and still starts at the first entry. AudioListAdapter also goes through create and needs no change for the same reason. Neither caller gains a second row from this; using the option is a separate decision for each screen.

Two boundary values need a defined result. A start index equal to the list size or larger makes every difference negative, so all four slots stay hidden, which is what an empty list already does. That seems the right outcome for a list that turns out shorter than expected. A negative start index is different, because it can only be a mistake: with -1, entry A would move to the second slot and leave the first one blank. I reject it in the constructor with require, so the failure appears where the row is created and not later as an odd gap on screen. Since create delegates to the constructor, the check covers both ways in.

Several comments stop being true once the window can move. The file header says that the first four entries are used and that entry i fills slot i+1, the constructor comment says that only the list is held, and the property comment says that entries after the fourth are never shown. The comments around the loop make the same assumption. All of them have to describe the start index, otherwise they would mislead the next reader about which entries appear.

A test should pin down the default first: six entries without a start index show the first four in order. With a start index of 4, the same list should show its fifth and sixth entries in the first two slots, and a click on the first slot should report the fifth entry. A start index of 6 should leave every slot GONE, and -1 should throw IllegalArgumentException. It is also worth binding a recycled view from a full row to the shorter one, to confirm that the third and fourth slots become hidden again.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of up to four advertisement image slots from a list of ClazzAdver. getView hides
- * all four slots, then shows, loads and wires one slot for each of the first four entries by
- * index, so entry i fills slot i+1. Clicks go through the listener handed to the base class and
- * read back as mListener, tagged TYPE_TRIP_ADVER with the matching entry as data.
+ * all four slots, then shows, loads and wires one slot for each of up to four entries counted
+ * from mStartIndex, so entry mStartIndex + i fills slot i+1. Clicks go through the listener handed
+ * to the base class and read back as mListener, tagged TYPE_TRIP_ADVER with the matching entry as
+ * data.
  */
 package cn.mitalor.app.modules.clazz.adapter.row
 
@@ -22,22 +23,45 @@
 @SuppressLint("InflateParams")
 class RowNewClazzOfAdver : BaseRowNewClazz {
     /**
-     * The listener goes to the base class; only the list is held here.
+     * The listener goes to the base class; only the list and the start index are held here. A
+     * negative startIndex is rejected with IllegalArgumentException.
      */
-    constructor(context: Context, mItem: List<ClazzAdver>, listener: OnClazzClickListener) : super(context, listener) {
+    constructor(
+        context: Context,
+        mItem: List<ClazzAdver>,
+        listener: OnClazzClickListener,
+        startIndex: Int = 0
+    ) : super(context, listener) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
         this.mItem = mItem
+        this.mStartIndex = startIndex
     }
 
     companion object {
-        fun create(context: Context, item: List<ClazzAdver>, listener: OnClazzClickListener): RowNewClazzOfAdver {
-            return RowNewClazzOfAdver(context, item, listener)
+        /**
+         * Shows the first four entries by default. For a longer list, further rows over the same
+         * list can pass startIndex 4, 8 and so on to show the entries after those.
+         */
+        fun create(
+            context: Context,
+            item: List<ClazzAdver>,
+            listener: OnClazzClickListener,
+            startIndex: Int = 0
+        ): RowNewClazzOfAdver {
+            return RowNewClazzOfAdver(context, item, listener, startIndex)
         }
     }
 
     /**
-     * Read by index only; entries after the fourth are kept but never shown.
+     * Read by index only; entries outside the four counted from mStartIndex are kept but never
+     * shown by this row.
      */
     val mItem: List<ClazzAdver>//数据源
+
+    /**
+     * Index in mItem of the entry that fills slot 1; never negative.
+     */
+    val mStartIndex: Int
 
     override fun getViewType(): Int {
         return RowType.ROW_TYPE_NEW_CLAZZ_ADVER.ordinal
@@ -61,14 +85,14 @@
         val iv_image_002 = ExAndroid.getViewHolder<ImageView>(resView, R.id.iv_image_002)
         val iv_image_003 = ExAndroid.getViewHolder<ImageView>(resView, R.id.iv_image_003)
         val iv_image_004 = ExAndroid.getViewHolder<ImageView>(resView, R.id.iv_image_004)
-        // Only the first four entries are shown; index 4 and beyond fall into the empty else.
-        // All slots are hidden first, so slots past the list size stay hidden.
+        // Up to four entries from mStartIndex on are shown; entries before or after them fall into
+        // the empty else. All slots are hidden first, so slots without an entry stay hidden.
         listOf(iv_image_001, iv_image_002, iv_image_003, iv_image_004).forEach { it.visibility = View.GONE }
-        // With two entries, slots 1 and 2 become visible with their images and click handlers,
-        // while slots 3 and 4 stay GONE from the reset above. An empty list leaves all four
-        // hidden.
+        // With two entries from mStartIndex on, slots 1 and 2 become visible with their images and
+        // click handlers, while slots 3 and 4 stay GONE from the reset above. An empty list, or a
+        // start index at or past its end, leaves all four hidden.
         mItem.forEachIndexed { index, data ->
-            when (index) {
+            when (index - mStartIndex) {
                 0 -> {
                     iv_image_001.visibility = View.VISIBLE
                     iv_image_001.loadImage(data.Image)
